The shop list always shows every shop it was given. Someone with many shops has to scroll to find one, and the screen has no way to narrow the list. Let a screen call filterByShopName with the typed text, so that only shops whose name contains it stay listed, in their current order. Case and surrounding spaces should not matter, and the matching part of each name should be underlined so it is clear why a row is there. Null or blank text brings back the full list. Screens that never search must see no difference.

The adapter has one source of truth for its rows, restClientShoppingListArrayList. getItemCount returns its size and onBindViewHolder reads it by position, so what the user sees is always the entire list in the order it arrived. Nothing in the class can hold a narrower selection, which is why a screen that wants a search box has nothing to connect it to.

A screen could filter its own data and build a new adapter for each keystroke. That throws the adapter away each time, and the screen would have to repeat the name matching. The adapter already knows which property is the shop's name, because it puts getShop_name into the row. So I want the selection to live here, next to the code that turns positions into shops.

The other tempting shortcut is to remove non-matching shops from the list itself. The field comment says the list is kept by reference, not copied, so that would delete items from the caller's own data, and clearing the search could not bring them back. I therefore leave that list alone and collect the matches into a separate one. While there is no search text, rows still come straight from the caller's list and not from a copy, so a caller that changes its list and notifies the adapter gets the same result as now.

Android also offers the Filterable contract, whose Filter does its matching on a worker thread. Here that thread would walk a list the caller still owns and may be changing on the main thread, which needs snapshots or locking. Comparing shop names is cheap, and a list shown on one phone screen is probably not long enough to justify that. A plain method that runs on the caller's thread is easier to reason about, and its comment says that the thread must be the main one, since it ends by notifying the RecyclerView.

Both the count and the lookup have to move together. If getItemCount answered for the matches while onBindViewHolder still indexed the full list, the right number of rows would appear with the wrong shops in them. I route both through one small helper that picks the list currently shown. The shop variable in onBindViewHolder then already holds the filtered item, so whatever the row does with it further down follows the visible shop.

Take three shops named "Green Bakery", "City Books" and "Corner bakery". Today getItemCount gives 3 and position 1 is "City Books", whatever the user has in mind. After a call with " bake", the text is trimmed to "bake", which is found at index 6 in the first name and at index 7 in the third, and not at all in the second. The count becomes 2, position 1 is "Corner bakery", and the underline in "Green Bakery" covers indexes 6 up to but not including 10.

With the same three shops, a call with three spaces trims to nothing. The adapter then treats the search as absent, so the count is 3 again, position 1 is "City Books", and the name is set as a plain string just as it is now. Null takes the same path. An adapter on which the method is never called is in that state from construction.

For the comparison I use regionMatches with its ignore-case flag, and not lower-casing both strings before a search. Lower-casing can change the length of some text, for example a dotted capital I, and an index found in the converted string would then underline the wrong letters in the real one. Comparing against the original name keeps the index valid for the span, and the same search function decides both whether a shop is listed and where its mark goes, so the two cannot disagree.

A shop without a name needs care. At present a null from getShop_name goes straight into setText, which accepts it. The search function answers -1 for a null name, so during a search such a shop is left out, and without a search its null still reaches setText untouched. A search text longer than a name also gives -1, because the loop never starts.

For the refresh I settle on notifyDataSetChanged. DiffUtil would animate rows in and out, but moving from "bak" to "bake" alters the underline in every row that stays, so nearly all of them have to be bound again anyway. I choose an underline over bold or a colour because it does not depend on the weight or the theme colours the row layout already uses.

One limit remains: if the caller changes its list while a search is active, the matches stay as they were until the method is called again. That seems acceptable, and I note it on the field that holds them. MerchantActivity builds its adapter inline from body.getData() and hands it directly to setAdapter, so it keeps working as it is; it would need to hold on to the adapter once it gains a search box. The header comment and the comment on the list both claim one row per item, which stops being true during a search, so they need new wording.

Tests should pin the count and the order of the shown shops for a mixed-case match, for no match (a count of 0), and for null and blank text after an earlier search. They should also check that the list passed to the constructor has the same contents after a search, that a null name does not throw, and that the underline starts and ends at the expected indexes. Binding a row after the search is cleared should give a name with no span left on it.

@@ -1,5 +1,6 @@
 /*
- * Lists shops in a RecyclerView, one row per item of the given list, showing each shop's name and
+ * Lists shops in a RecyclerView, one row per item of the given list, or only the items whose name
+ * matches while a search text is set (see filterByShopName), showing each shop's name and
  * image. Tapping a row opens ShoppingListDetailActivity, and tapping its scan view opens
  * ScanQrActivity; each intent carries the shop item as an extra.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,41 @@
 public class ShoppingListMerchantAdapter extends RecyclerView.Adapter<ShoppingListMerchantAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; getItemCount reports its size and onBindViewHolder reads it
-     * by position.
+     * Every shop, kept by reference, not copied, and never changed here. Its items are the rows
+     * while no search text is set.
      */
     ArrayList<MerchantShpppingList.data> restClientShoppingListArrayList;
     Activity activity;
 
+    // Trimmed text the shop names must contain, or null when every shop is shown.
+    private String searchText;
+    // Rows while searchText is set; only brought up to date by filterByShopName.
+    private ArrayList<MerchantShpppingList.data> matchingShops;
+
     public ShoppingListMerchantAdapter(ArrayList<MerchantShpppingList.data> restClientShoppingListArrayList, Activity activity) {
         this.restClientShoppingListArrayList = restClientShoppingListArrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. Call it on the main thread.
+     */
+    public void filterByShopName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            matchingShops = null;
+        } else {
+            searchText = text.trim();
+            matchingShops = new ArrayList<>();
+            for (MerchantShpppingList.data shop : restClientShoppingListArrayList) {
+                if (indexOfSearchText(shop.getShop_name()) >= 0) {
+                    matchingShops.add(shop);
+                }
+            }
+        }
+        // Rows that stay need a new bind too, because the underlined part changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +78,8 @@
     @Override
     public void onBindViewHolder(ShoppingListMerchantAdapter.ViewHolder holder, int position) {
 
-        final MerchantShpppingList.data shop = restClientShoppingListArrayList.get(position);
-        holder.ShoppingListNameTextView.setText(shop.getShop_name());
+        final MerchantShpppingList.data shop = shownShops().get(position);
+        holder.ShoppingListNameTextView.setText(underlineSearchText(shop.getShop_name()));
 
         // Tying Glide to the activity makes loads follow that activity's lifecycle.
         Glide.with(activity)
@@ -79,7 +109,35 @@
 
     @Override
     public int getItemCount() {
-        return restClientShoppingListArrayList.size();
+        return shownShops().size();
+    }
+
+    private ArrayList<MerchantShpppingList.data> shownShops() {
+        return searchText == null ? restClientShoppingListArrayList : matchingShops;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        int start = indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares within the name itself, so the index is also valid for placing the underline.
+    private int indexOfSearchText(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
